Screens can call `connect` and then want to send something straight away, but a message sent before the connection is open is refused with false and lost. One sent after opening but before the server's `auth_success` goes out too early. Each screen has to wait and retry by itself.

Give callers a way to hand over a message that goes out, in order, as soon as the log-in is confirmed, including after an automatic reconnect. Waiting messages must be limited in number and age, and never survive `disconnect`, a refused log-in or a change of token. Plain `send` must behave as it does today.

Sending is all or nothing today. `send` returns false when there is no stored socket, and when there is one it still requires `isConnected()`, because, as its comment says, the socket exists from the moment `connect` runs while the connected flag turns true only in `onOpen`. So there is a stretch after every `connect` made while `isConnected()` is false in which a socket is on its way and every message is turned down.

Take a screen that calls `connect(token)` and then `send(mapOf("type" to "friends"))`. The socket field is set, `isConnected()` is false, and the result is false. Nothing remembers the message. When the server later answers `auth_success`, `onMessage` sets `authenticated` and runs the listeners, and the friends request is simply gone unless the screen kept it and sends it again.

The opposite timing is awkward too. Once the socket is open, `send` passes the message on without looking at `authenticated`, so a request can leave before the server has confirmed the token. Whether the server tolerates that still has to be checked, but a caller who wants to be safe must watch the flow and time the call. I know that several screens connect, listen and send on their own, so this waiting logic would otherwise be repeated in each of them.

I do not want to change what `send` means. Its false result tells a caller that nothing went out, and the heartbeat probably relies on messages being immediate rather than stored. A heartbeat kept back and delivered later would be pointless. So the new behaviour becomes a separate method, `sendWhenReady`, which a caller chooses for a request that is still useful a moment later. It answers true when the message is either sent or held, and its documentation says plainly that this is not proof of delivery.

The signal to wait for is `auth_success`, not `onOpen`. The class documentation already describes the token header and the server's two answers, and `onMessage` is where the good one is recognised. Releasing there covers a first connection and an automatic reconnect alike, since both end in the same answer. I release before the listeners run, so requests handed over earlier leave ahead of anything a listener sends in reaction to the log-in.

The existing `authenticated` flow looks like the obvious readiness test, but it is not tied to a particular socket. When `connect` is called with a different token, the lines around the assignment of `session` close the old socket and store the new token without touching that flow, so it can still be true from the previous log-in. Resetting it there would alter what observers see, which is not asked for. Instead I remember in `readySocket` the socket on which the confirmation arrived, and compare it with the stored one by identity.

With the same friends request, the new method finds a socket that is not the ready one, so it holds the JSON under the current token and returns true. Suppose that happens at an elapsed time of 1000 ms and `auth_success` arrives at 1400 ms. The message is 400 ms old, well under the default of 10,000 ms, so it is sent and taken out of the queue.

If the confirmation arrives only at 11,000 ms, the age is exactly 10,000 ms. The comparison is greater than or equal, so the message counts as expired and is dropped. A request the user made long ago may no longer match the screen they are on. Callers can pass their own wait, and a value of zero or less means the message goes out now or is refused. I store the time of holding and the wait separately, so a huge wait cannot overflow a sum and look expired.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which matters because a phone put away for ten minutes should not wake up and send stale requests. Expired entries need no timer. They are cleared when another message is held and when the queue is released, the only two moments at which their presence could make a difference.

The queue also needs a limit, because a server that stays unreachable would otherwise let it grow for as long as a caller asks for long waits. Thirty-two is far more than a screen plausibly has outstanding. With 32 unexpired messages held, the next one gets false, the same answer as a refused `send`, and the older ones stay. Dropping the oldest instead would break the promise already given for it.

There are also cases in which holding makes no sense at all. After `disconnect` the socket is null and `reconnectMessage` is null, so no reconnect will follow and the method returns false. After a lost connection the message is accepted only if `reconnectTarget` equals the current `session`, since otherwise the reconnect would not be for this user. With no `session` at all the answer is false as well.

Messages must not cross from one log-in to another. Each held entry carries its token, `connect` drops entries for any other token, and the release checks the token once more because `session` can be assigned from outside. `disconnect` empties the queue, as the user has given up that connection. An `auth_error` does the same and also forgets the ready socket. A reconnect with the same token keeps everything, which is the point of the feature. Switching servers probably passes through `disconnect`, and that would clear the queue too.

All of this state is touched only under the client's own lock, so a release cannot interleave with a new socket being stored. The release and the clearing after `auth_error` both check again that the socket is still the stored one, because the check at the top of `onMessage` has let go of the lock by then. okhttp's `send` only queues the text, so calling it under the lock does not wait for the network. If it returns false, the socket is closing, and the release stops there with the unsent messages still in order for the next confirmed connection.

A test should pin down the order of two messages held before `auth_success`, that nothing is sent on opening alone, and that a message held during a reconnect leaves after the next confirmation. It should also check that `disconnect`, `auth_error` and a different token each leave nothing to send, that the age limit applies at exactly the given wait, and that the thirty-third message is refused. Finally, a plain `send` on a socket that is not yet open should still return false and leave nothing behind.

@@ -7,6 +7,7 @@
  */
 package app.websocket
 
+import android.os.SystemClock
 import android.util.Log
 import com.belrozo.demonroulette.data.model.WebSocketMessage
 import com.google.gson.Gson
@@ -30,7 +31,8 @@
  * The app's one WebSocket connection to the selected server (base URL + "ws"), authenticated by
  * the log-in token in the X-Auth-Token header; the server answers auth_success or auth_error.
  * Messages go out as JSON and come back as [WebSocketMessage] to every listener, on okhttp's
- * thread. A connection lost without [disconnect] is made again after 3 s.
+ * thread. A connection lost without [disconnect] is made again after 3 s. [send] needs an open
+ * connection; [sendWhenReady] can also hold a message until the server has answered auth_success.
  */
 class WebSocketClient private constructor() {
 
@@ -45,7 +47,31 @@
 
         @JvmStatic
         fun getInstance(): WebSocketClient = client
-    }
+
+        /** How many messages [sendWhenReady] holds at once; further ones are refused. */
+        private const val MAX_HELD = 32
+
+        /** How long [sendWhenReady] holds a message unless the caller says otherwise. */
+        private const val DEFAULT_HOLD_MS = 10_000L
+    }
+
+    /** A message waiting for auth_success, with the token it was handed over under. */
+    private class HeldMessage(
+        val token: String,
+        val json: String,
+        private val heldAt: Long,
+        private val maxWaitMs: Long
+    ) {
+        fun isExpired(now: Long) = now - heldAt >= maxWaitMs
+    }
+
+    /** Oldest first; used only under the lock. */
+    private val held = ArrayDeque<HeldMessage>()
+    /**
+     * The socket on which auth_success has arrived, used only under the lock. [authenticated] is
+     * not enough here, as it can still be true from a socket that connect has replaced.
+     */
+    private var readySocket: WebSocket? = null
 
     private val gson = Gson()
     /**
@@ -94,6 +120,8 @@
         if (webSocket != null && token == session) return
         webSocket?.close(1000, null)
         session = token
+        // Messages held under another token belong to that log-in and must not go out under this one.
+        held.removeAll { it.token != token }
         // Clearing the message and cancelling any pending reconnect let this explicit connect win
         // over an automatic one.
         reconnectMessage = null
@@ -114,6 +142,8 @@
         // and no reconnect is scheduled.
         webSocket?.close(1000, "disconnect")
         webSocket = null
+        // What is still held was meant for the connection that has just been given up.
+        held.clear()
         markClosed(ConnectionState.DISCONNECTED)
     }
 
@@ -138,6 +168,52 @@
         // Both checks are needed: the socket exists from the moment connect runs, but connected
         // only turns true in onOpen.
         return isConnected() && socket.send(gson.toJson(message))
+    }
+
+    /**
+     * Like [send], but a message that cannot go out yet is held and sent, oldest first, once the
+     * server has answered auth_success for the same token. It is dropped after [maxWaitMs], on
+     * [disconnect], on a connect with another token and on auth_error. True means sent or held, not
+     * delivered; false when no connection is open or expected, when too many messages are held, or
+     * when [maxWaitMs] is not positive and the message cannot go out now.
+     */
+    @Synchronized
+    fun sendWhenReady(message: Map<String, Any?>, maxWaitMs: Long = DEFAULT_HOLD_MS): Boolean {
+        val json = gson.toJson(message)
+        val socket = webSocket
+        // okhttp refuses a message on a socket that is closing; it is then held for the next one.
+        if (socket != null && socket === readySocket && socket.send(json)) return true
+        val token = session ?: return false
+        // Without a socket, only a reconnect for this token can still deliver the message.
+        if (socket == null && (reconnectMessage == null || reconnectTarget != token)) return false
+        if (maxWaitMs <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { it.isExpired(now) }
+        if (held.size >= MAX_HELD) return false
+        held.addLast(HeldMessage(token, json, now, maxWaitMs))
+        return true
+    }
+
+    /** Marks [socket] as ready and sends what is held for [token]; a replaced socket sends nothing. */
+    @Synchronized
+    private fun releaseHeld(socket: WebSocket, token: String) {
+        if (socket !== webSocket) return
+        readySocket = socket
+        val now = SystemClock.elapsedRealtime()
+        held.removeAll { it.token != token || it.isExpired(now) }
+        while (held.isNotEmpty()) {
+            // A refusal means that this socket is closing; the rest waits for the next one.
+            if (!socket.send(held.first().json)) return
+            held.removeFirst()
+        }
+    }
+
+    /** The server refused the log-in on [socket], so nothing held can be sent with it. */
+    @Synchronized
+    private fun dropHeld(socket: WebSocket) {
+        if (socket !== webSocket) return
+        readySocket = null
+        held.clear()
     }
 
     /** A listener is held once, however often it is added, so one removal removes it. */
@@ -179,7 +255,14 @@
             if (message?.type == null) return
             // Set before the listeners run, so a listener handling auth_success already sees
             // authenticated as true.
-            if (message.type == "auth_success") authenticated.value = true
+            when (message.type) {
+                "auth_success" -> {
+                    authenticated.value = true
+                    // Held messages were handed over earlier, so they go ahead of what listeners send.
+                    releaseHeld(webSocket, token)
+                }
+                "auth_error" -> dropHeld(webSocket)
+            }
             listeners.forEach { it(message) }
         }
 
